Reading or setting the control's clock means working with the raw short fields of System.DateAndTime by hand. Nothing converts a DateAndTime to the java.time types the rest of a Java program uses. Nothing builds one from those types either. Setting the clock from an Instant means filling year through microSecond yourself and guessing how dayOfWeek and dayOfYear should be numbered. The class also does not say which numbering its fields use. Callers should be able to read the controller time as an Instant and set it from one. An invalid or out-of-range field should be rejected clearly, not silently turned into a wrong time.

DateAndTime is a plain holder of ten public short fields: year, month, day, hour, minute, second, milliSecond, microSecond, dayOfWeek and dayOfYear. Its only behaviour is toString, which prints the fields down to milliSecond in a "%04d-%02d-%02d %02d:%02d:%02d.%03d" pattern. The native getDateAndTimeUtc returns one of these and setDateAndTimeUtc takes one. Stub code in the program creates it with the default constructor and then assigns fields, so that is how callers work with it today.

That is awkward for anyone with the time already in java.time form, which is the normal case. To push the host clock to the control, a caller has to take an Instant apart into calendar fields in UTC. They have to split the nanoseconds into milli and micro parts and decide what dayOfWeek and dayOfYear mean. Going the other way, they have to reassemble those shorts into a LocalDateTime and hope none of them is out of range. The class does not even document that month starts at 1. I take that from the toString pattern, which prints the fields as an ISO-like date, and a zero-based month would print wrongly there. So 1 to 12 is almost certainly the intended numbering.

I want the conversions to live on DateAndTime itself, because that is the type being converted and it is already public. The plan is four methods. A static fromLocalDateTime and a static fromInstant build a new value. An instance toLocalDateTime and an instance toInstant read the fields back. The instant variants always use ZoneOffset.UTC, because the native calls that use this class are named getDateAndTimeUtc and setDateAndTimeUtc. A LocalDateTime carries no zone, so it is the neutral form. The Instant form is the one tied to the UTC clock of the control.

On System I add two thin wrappers, getUtcInstant and setUtcInstant. They read and write the clock through the existing natives and the new conversions. I deliberately do not overload setDateAndTimeUtc with an Instant parameter. That would make a literal null argument ambiguous at compile time for existing code. Separate names keep every current call site resolving exactly as before. The natives themselves stay untouched, so the JNI side and anything the server expects do not change.

Precision needs care. java.time carries nanoseconds, DateAndTime carries milliseconds plus microseconds. From java.time, milliSecond becomes nano / 1000000 and microSecond becomes (nano / 1000) % 1000, which truncates anything below a microsecond. Back to java.time, the nano field becomes milliSecond * 1000000 + microSecond * 1000.

That sum is the dangerous spot. A microSecond of 1500 would quietly add 1.5 ms and land on a valid but wrong time. So toLocalDateTime checks milliSecond and microSecond against 0 to 999 first and throws DateTimeException otherwise. Every other field goes through LocalDateTime.of, which already throws DateTimeException for a month of 0 or 13, a day of 31 in February, an hour of 24 and so on. The error type is the same for all invalid fields, and it is the type java.time users already expect.

A freshly constructed DateAndTime has every field at 0. Month 0 is invalid, so toLocalDateTime on it throws rather than inventing some date. That is the right behaviour, and I document it on the class so nobody is surprised.

dayOfWeek and dayOfYear are redundant with the date, so toLocalDateTime ignores them. A value whose dayOfWeek disagrees with its date still converts, and the date fields win. When building from java.time I do have to fill them with something. I use DayOfWeek.getValue(), the ISO numbering 1 for Monday through 7 for Sunday, and getDayOfYear(), which is 1 to 366. Whether the control expects exactly this weekday numbering when its clock is set is something that still has to be checked against the device. The control probably derives these fields itself from the date. The field comments state the numbering that the conversions produce, so the choice is visible.

Year goes the other way. LocalDateTime allows years far beyond what a short holds, so a plain cast would wrap silently. fromLocalDateTime therefore rejects years outside Short.MIN_VALUE to Short.MAX_VALUE with DateTimeException before touching any field. The other calendar fields all fit comfortably in a short. In the reverse direction every short widens to int without loss.

Here is a concrete case. Take a DateAndTime with year 2024, month 2, day 29, hour 13, minute 5, second 7, milliSecond 250 and microSecond 40. Today it can only be printed, giving "2024-02-29 13:05:07.250", and the microseconds are lost. With the new methods, toLocalDateTime gives 2024-02-29T13:05:07.250040 and toInstant gives 2024-02-29T13:05:07.250040Z.

Going the other way, fromInstant applied to 2024-02-29T13:05:07.250040123Z gives the same calendar fields. The nano value is 250040123, so milliSecond is 250 and microSecond is 40, and the trailing 123 ns are dropped. dayOfYear becomes 60 (31 days of January plus 29). dayOfWeek becomes 4, because that day is a Thursday. Today none of this exists, and a caller has to write the same arithmetic themselves.

Beyond the methods, a few things have to change alongside. The file has no imports at all yet, so I add java.time.DateTimeException, Instant, LocalDateTime and ZoneOffset. The class has no documentation beyond "date and time value", so I expand it to state the field ranges, explain the all-zero default, and point out that dayOfWeek and dayOfYear are not used when reading. I give each field a short comment with its range. I leave the toString comment alone, because toString does not change. It still prints down to milliSecond, and that statement stays true. I use atOffset(ZoneOffset.UTC).toLocalDateTime(), though LocalDateTime.ofInstant is also part of the first java.time release and would serve equally well.

Everything existing keeps working. The fields stay public and mutable, the implicit no-argument constructor stays, toString output is byte-for-byte the same, and no native signature moves. The stub that constructs a DateAndTime and assigns fields compiles and behaves as before.

A test should pin down several things. The round trip from an Instant with a non-zero microsecond part back to the same Instant, truncated to microseconds, should hold. Both the milliSecond and microSecond fields should be populated separately. A leap day should get the right dayOfYear and dayOfWeek. A default-constructed value, a microSecond of 1000 and a negative milliSecond should each throw DateTimeException from toLocalDateTime. A LocalDateTime with year 40000 should make fromLocalDateTime throw. Another check should confirm that a deliberately wrong dayOfWeek does not change the result of toLocalDateTime. Through the stub target, getUtcInstant after setUtcInstant should return the instant that was set, as far as the stub stores microseconds.

@@ -1,4 +1,9 @@
 package com.soldalor.mlpi;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 public class System extends MlpiComponent{
 	
@@ -290,18 +295,41 @@
 	}
 
 
-	/** date and time value */
+	/**
+	 * Date and time value as exchanged with the control.
+	 * <p>
+	 * The fields use calendar numbering: month runs from 1 to 12, day from 1 to 31, hour from 0
+	 * to 23, minute and second from 0 to 59, milliSecond and microSecond from 0 to 999.
+	 * <p>
+	 * A value created with the default constructor has all fields set to 0. Month and day 0 do
+	 * not form a valid date, so such a value cannot be converted to java.time until it is filled
+	 * in. dayOfWeek and dayOfYear are redundant with the date; they are filled when a value is
+	 * built from java.time and ignored when a value is converted to java.time.
+	 */
 	public static class DateAndTime {
 
+		/** calendar year, for example 2024 */
 		public short year;
+		/** month of the year, 1 (January) to 12 (December) */
 		public short month;
+		/** day of the month, 1 to 31 */
 		public short day;
+		/** hour of the day, 0 to 23 */
 		public short hour;
+		/** minute of the hour, 0 to 59 */
 		public short minute;
+		/** second of the minute, 0 to 59 */
 		public short second;
+		/** millisecond of the second, 0 to 999 */
 		public short milliSecond;
+		/** microsecond of the millisecond, 0 to 999 */
 		public short microSecond;
+		/**
+		 * day of the week; the conversions from java.time fill it with ISO numbering, 1 (Monday)
+		 * to 7 (Sunday)
+		 */
 		public short dayOfWeek;
+		/** day of the year, 1 to 366; filled by the conversions from java.time */
 		public short dayOfYear;
 		
 		/**
@@ -312,6 +340,77 @@
             return String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", year,
             		month, day,
                     hour, minute, second, milliSecond);
+		}
+
+		/**
+		 * Creates a value holding the calendar fields of the given local date and time.
+		 * Precision below one microsecond is dropped. dayOfWeek and dayOfYear are filled from
+		 * the date.
+		 *
+		 * @param dateTime the date and time to convert
+		 * @return a new DateAndTime with the same calendar fields
+		 * @throws DateTimeException if the year does not fit into a short
+		 */
+		public static DateAndTime fromLocalDateTime(LocalDateTime dateTime){
+			int year = dateTime.getYear();
+			if(year < Short.MIN_VALUE || year > Short.MAX_VALUE){
+				throw new DateTimeException("year out of range: "+year);
+			}
+			DateAndTime result = new DateAndTime();
+			result.year = (short)year;
+			result.month = (short)dateTime.getMonthValue();
+			result.day = (short)dateTime.getDayOfMonth();
+			result.hour = (short)dateTime.getHour();
+			result.minute = (short)dateTime.getMinute();
+			result.second = (short)dateTime.getSecond();
+			int nano = dateTime.getNano();
+			result.milliSecond = (short)(nano / 1000000);
+			result.microSecond = (short)((nano / 1000) % 1000);
+			result.dayOfWeek = (short)dateTime.getDayOfWeek().getValue();
+			result.dayOfYear = (short)dateTime.getDayOfYear();
+			return result;
+		}
+
+		/**
+		 * Creates a value holding the UTC calendar fields of the given instant. Precision
+		 * below one microsecond is dropped.
+		 *
+		 * @param instant the point in time to convert
+		 * @return a new DateAndTime with the UTC calendar fields of the instant
+		 * @throws DateTimeException if the year does not fit into a short
+		 */
+		public static DateAndTime fromInstant(Instant instant){
+			return fromLocalDateTime(instant.atOffset(ZoneOffset.UTC).toLocalDateTime());
+		}
+
+		/**
+		 * Converts the calendar fields to a local date and time. dayOfWeek and dayOfYear are
+		 * not used; the date alone decides the result.
+		 *
+		 * @return the local date and time described by the fields
+		 * @throws DateTimeException if a field is outside its range or the fields do not form
+		 * a valid date
+		 */
+		public LocalDateTime toLocalDateTime(){
+			if(milliSecond < 0 || milliSecond > 999){
+				throw new DateTimeException("milliSecond out of range: "+milliSecond);
+			}
+			if(microSecond < 0 || microSecond > 999){
+				throw new DateTimeException("microSecond out of range: "+microSecond);
+			}
+			return LocalDateTime.of(year, month, day, hour, minute, second,
+					milliSecond * 1000000 + microSecond * 1000);
+		}
+
+		/**
+		 * Converts the calendar fields, read as UTC, to an instant.
+		 *
+		 * @return the instant described by the fields
+		 * @throws DateTimeException if a field is outside its range or the fields do not form
+		 * a valid date
+		 */
+		public Instant toInstant(){
+			return toLocalDateTime().toInstant(ZoneOffset.UTC);
 		}
 
 	}
@@ -527,8 +626,29 @@
 
 	public native DateAndTime getDateAndTimeUtc();
 
+	/**
+	 * Reads the UTC clock of the control as an instant.
+	 *
+	 * @return the current time of the control
+	 * @throws DateTimeException if the control reports fields that do not form a valid date
+	 */
+	public Instant getUtcInstant(){
+		return getDateAndTimeUtc().toInstant();
+	}
+
 	public native void setDateAndTimeUtc(DateAndTime dateAndTime);
 
+	/**
+	 * Sets the UTC clock of the control to the given instant. Precision below one microsecond
+	 * is dropped.
+	 *
+	 * @param instant the new time of the control
+	 * @throws DateTimeException if the year of the instant does not fit into a short
+	 */
+	public void setUtcInstant(Instant instant){
+		setDateAndTimeUtc(DateAndTime.fromInstant(instant));
+	}
+
 	public native void setDateAndTimeUtcByNtp(long timeout, String ntp, int period);
 
 	public native String getSpecialPath(SpecialPath specialPath);
